The three consent statuses, granted, denied and unset, are spelled out again by hand in almost every method here: as Booleans, numeric codes, single characters and words. Nothing keeps these copies in step, and one check has already drifted. The denial check recognises only one particular false Boolean object, so a false built any other way is overlooked, although the granted check handles it correctly.

Please rework the class so each status and its forms are defined once and used everywhere. A denied status must count as denied whichever Boolean object carries it. The serialized string, codes, accepted bundle words, printed text and all other results must stay the same.

A consent type here has three possible statuses, and the class keeps them as a nullable Boolean: null for unset, true for granted, false for denied. That is compact, but it leaves each method to translate the Boolean for itself. fromString turns characters into Booleans, serialize turns Booleans into characters, toCode turns them into numbers, parseStatus reads words and toString writes words. Each translation is its own chain of conditions, and nothing ties one to another.

The pairs that ought to be inverses show this best. fromString uses nested ifs that test for '-', then '0', then '1', while serialize uses a nested ternary that produces the same three characters. Whoever touches one has to remember the other. The words "granted" and "denied" likewise appear once in parseStatus and again in toString, with no link between them.

There is also a place where the handling is wrong. isDeniedFor compares with `consent == Boolean.FALSE` and `consentInOther != Boolean.FALSE`, which compares object references. Autoboxed values and Boolean.valueOf always yield the shared constant, so ordinary code gets the right answer. A Boolean made with the constructor is a different object, though, and the public two-argument constructor accepts any Boolean a caller hands it.

Take a concrete case. The current settings are built with `new Boolean(false)` for zzah.zza, the new settings hold true for it, and isDeniedFor is asked about zzah.zza. The reference comparison on the left fails, so the method returns false, as if nothing were denied. Yet isGranted on the same object unboxes the value and also returns false, so the class says the type is not granted and also does not treat it as denied. With statuses decided by value, the left side is denied, the right side is granted, and the answer becomes true.

The mirror case goes wrong in the other direction. If this side holds the shared Boolean.FALSE and the new settings hold a separately constructed false, the present condition finds the two sides different and returns true, although both are denied. The comment beside the condition says that false on both sides returns false. After the change that comment is true for every false, not just for the shared one.

Swapping in `Boolean.FALSE.equals(...)` would cure the symptom in two expressions, and I consider that the minimal repair. It leaves the cause alone, which is that every method interprets the raw Boolean in its own way. I prefer a small private enum, Status, whose three constants each carry the Boolean value, the code, the serialized symbol and the word. Reference comparison between enum constants is safe, so the mistake cannot come back in that form.

The opposite extreme would be to store Status in the map instead of Boolean. I rule that out because consents is a public field typed with Boolean, as are the public toCode and parseStatus, and other code may well read or call them. The enum therefore stays private and serves purely as the interpretation layer: statusOf reads an entry from the map and classifies it, and the value field converts back when something is stored. DeferredActionTask holds a ConsentSettings field and accepts another as a replacement, and neither declaration is affected, since the type and its public signatures keep their shape.

For parsing, fromSymbol looks through the constants for a matching character and falls back to UNSET. Given "G11x", the present code reads '1' as true for the first type and leaves null for the second, because 'x' matches none of the tests. The lookup gives GRANTED and UNSET, whose values are true and null, so the map contents are the same. The length check around that code stays in place, so a short string still leaves the type out of the map rather than storing a null.

The word lookup needs one careful thought, because the constant for unset also carries a word, "uninitialized", which toString prints. If parseStatus is given that very word, the lookup finds UNSET, whose value is null, and null is also what the present code returns for any word it does not recognise. So a single text field is enough, and no separate field for bundle words is needed. A null argument matches no constant, because equals with null is false, and falls through to UNSET as well.

The two combining operations become methods on the status. strictest covers intersect: an unset side yields the other, and of two set sides the result is granted only when both are. True with false gives DENIED, and null with true gives GRANTED, just as the current branches do. orElse covers union: it keeps this side unless it is unset, so false here and true there remains false. Giving them separate names matters, because the names intersect and union alone do not reveal that union lets this side win instead of taking the more permissive value.

isGranted becomes a test that the status is not DENIED. That keeps the rule stated in its comment, that an unset status counts as granted, and expresses it more directly than a null check joined to an unboxing. An entry that is missing and an entry that holds null both come back from the map as null, so statusOf reports UNSET for either and no method has to distinguish them.

One side effect is that intersect and union now store the canonical Booleans taken from the constants, where they could previously pass along the very object a caller supplied. The values are equal, so only code comparing references could tell, and such code would have been fragile already. The numeric codes 0, 1 and 2 are written explicitly in the constants rather than taken from ordinal, so reordering the enum cannot alter them. The same goes for the symbols, which probably end up in saved data and must not shift.

Tests should first pin down the denial check with Booleans from `new Boolean(false)` on this side, on the other side and on both, expecting true, false and false when the counterpart is respectively granted, the shared false, and likewise a constructed false. They should also check that a denied status against an unset one still returns true, since that is the less obvious half of the rule.

The remaining tests guard the forms that must not move. Serializing granted and denied in the first two positions should give "G110", and reading that string should give true and false again. A string with '-' and one with an unknown character should both leave null, and toCode should still map null, true and false to 0, 1 and 2. A table covering all nine pairs of statuses for intersect and union is cheap and would catch a slip in strictest or orElse at once, and toString deserves one case showing all three words.

@@ -2,7 +2,8 @@
  * Keeps a granted, denied or unset status for each zzah consent type in an EnumMap. Instances come
  * from a Bundle of "granted"/"denied" strings, from the compact string that serialize writes, or
  * from two explicit Booleans. They are combined with intersect and union. Equality compares
- * statuses through toCode, so an unset status and a missing entry both count as code 0.
+ * statuses through toCode, so an unset status and a missing entry both count as code 0. The nested
+ * Status enum defines the Boolean, code, symbol and word that stand for each status.
  */
 package app.core;
 
@@ -19,6 +20,78 @@
      * Both statuses are unset; fromBundle returns this shared instance for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /**
+     * The three statuses a consent type can have. Each constant carries every form in which that
+     * status is stored, read or written.
+     */
+    private enum Status {
+        UNSET(null, 0, '-', "uninitialized"),
+        GRANTED(true, 1, '1', "granted"),
+        DENIED(false, 2, '0', "denied");
+
+        // The form kept in the consents map.
+        final Boolean value;
+        // The number that toCode returns.
+        final int code;
+        // The character that serialize writes and fromString reads.
+        final char symbol;
+        // The word that toString prints and parseStatus reads.
+        final String text;
+
+        Status(Boolean value, int code, char symbol, String text) {
+            this.value = value;
+            this.code = code;
+            this.symbol = symbol;
+            this.text = text;
+        }
+
+        static Status of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            // Decided by value, so every false Boolean is DENIED, whichever object it is.
+            return value ? GRANTED : DENIED;
+        }
+
+        static Status fromSymbol(char symbol) {
+            for (Status status : values()) {
+                if (status.symbol == symbol) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * An unset side yields the other side; two set sides are granted only if both are.
+         */
+        Status strictest(Status other) {
+            if (this == UNSET) {
+                return other;
+            }
+            if (other == UNSET) {
+                return this;
+            }
+            return this == GRANTED ? other : DENIED;
+        }
+
+        /**
+         * This status where it is set, otherwise the fallback.
+         */
+        Status orElse(Status fallback) {
+            return this == UNSET ? fallback : this;
+        }
+    }
 
     /**
      * The first argument is stored under zzah.zza and the second under zzah.zzb.
@@ -53,19 +126,9 @@
                 // A string too short for a position leaves that type out of the map, which reads
                 // back as unset.
                 if (index < settingsStr.length()) {
-                    char status = settingsStr.charAt(index);
-                    Boolean value = null;
                     // '-' and any character other than '0' or '1' leave the status null.
-                    if (status != '-') {
-                        if (status != '0') {
-                            if (status == '1') {
-                                value = true;
-                            }
-                        } else {
-                            value = false;
-                        }
-                    }
-                    consents.put(type, value);
+                    Status status = Status.fromSymbol(settingsStr.charAt(index));
+                    consents.put(type, status.value);
                 }
             }
         }
@@ -74,14 +137,12 @@
 
     public static final int toCode(Boolean bool) {
         // Codes: null is 0, true is 1, false is 2.
-        return bool == null ? 0 : bool ? 1 : 2;
+        return Status.of(bool).code;
     }
 
     public static Boolean parseStatus(String status) {
-        if (status == null) return null;
-        if (status.equals("granted")) return true;
-        else if (status.equals("denied")) return false;
-        else return null;
+        // Null and any word other than "granted" or "denied" give null.
+        return Status.fromText(status).value;
     }
 
     public ConsentSettings(EnumMap<zzah, Boolean> consents) {
@@ -99,15 +160,8 @@
     public final ConsentSettings intersect(ConsentSettings other) {
         EnumMap<zzah, Boolean> newSettings = new EnumMap<>(zzah.class);
         for (zzah type : zzah.values()) {
-            Boolean consent = consents.get(type);
-            Boolean otherConsent = other.consents.get(type);
-            if (consent == null) {
-                newSettings.put(type, otherConsent);
-            } else if (otherConsent == null) {
-                newSettings.put(type, consent);
-            } else {
-                newSettings.put(type, consent && otherConsent);
-            }
+            Status merged = statusOf(type).strictest(other.statusOf(type));
+            newSettings.put(type, merged.value);
         }
         return new ConsentSettings(newSettings);
     }
@@ -119,11 +173,8 @@
     public final ConsentSettings union(ConsentSettings other) {
         EnumMap<zzah, Boolean> newSettings = new EnumMap<>(zzah.class);
         for (zzah type : zzah.values()) {
-            Boolean consent = consents.get(type);
-            if (consent == null) {
-                consent = other.consents.get(type);
-            }
-            newSettings.put(type, consent);
+            Status merged = statusOf(type).orElse(other.statusOf(type));
+            newSettings.put(type, merged.value);
         }
         return new ConsentSettings(newSettings);
     }
@@ -134,10 +185,7 @@
         // '1' for granted, '0' for denied, '-' for unset; fromString reads this form back.
         sb.append("G1");
         for (int i = 0; i < 2; i++) {
-            zzah type = zzah.zzc[i];
-            Boolean consent = consents.get(type);
-            char symbol = consent == null ? '-' : (consent ? '1' : '0');
-            sb.append(symbol);
+            sb.append(statusOf(zzah.zzc[i]).symbol);
         }
         return sb.toString();
     }
@@ -157,10 +205,16 @@
         return true;
     }
 
+    /**
+     * A type without an entry and a type whose entry holds null are both UNSET.
+     */
+    private Status statusOf(zzah type) {
+        return Status.of(consents.get(type));
+    }
+
     public final boolean isGranted(zzah targetType) {
-        Boolean consent = consents.get(targetType);
         // An unset status counts as granted.
-        return consent == null || consent;
+        return statusOf(targetType) != Status.DENIED;
     }
 
     public final boolean isDeniedIn(ConsentSettings newSettings) {
@@ -182,11 +236,11 @@
 
     public final boolean isDeniedFor(ConsentSettings newSettings, zzah... targetSettings) {
         for (zzah targetSetting : targetSettings) {
-            Boolean consent = consents.get(targetSetting);
-            Boolean consentInOther = newSettings.consents.get(targetSetting);
+            Status status = statusOf(targetSetting);
+            Status statusInOther = newSettings.statusOf(targetSetting);
             // True only when this side is denied and the other is granted or unset; for example,
             // false here and null there returns true, while false on both sides returns false.
-            if (consent == Boolean.FALSE && consentInOther != Boolean.FALSE) {
+            if (status == Status.DENIED && statusInOther != Status.DENIED) {
                 return true;
             }
         }
@@ -205,12 +259,7 @@
                 output.append(", ");
             }
             output.append(type.name()).append("=");
-            Boolean consent = consents.get(type);
-            if (consent == null) {
-                output.append("uninitialized");
-            } else {
-                output.append(consent ? "granted" : "denied");
-            }
+            output.append(statusOf(type).text);
         }
         return output.toString();
     }
